The practice page cannot refresh its major lists in place. Loading a category always puts up the waiting message, even for a background refresh, while loading the user's own majors can never show one. Nothing remembers which category the list holds either, so every caller has to keep the id itself. Callers should be able to choose, for both loads, whether the waiting message appears, and to reload the category currently held without supplying its id. If none has loaded yet, that reload should do nothing and say so. Existing calls must behave as they do today.

The two fetches treat progress display in opposite and fixed ways. getMajorCategory always sets loadingType to 1 with the message "请稍候...", and getMyMajorList sets neither, which its own comment points out. Both are reasonable for a first use, but neither leaves the caller a say. A page that wants to refresh a category after the user has changed their majors gets the waiting message each time, and a page that opens on the user's own majors has no way to ask for one.

The second gap is the category id. getMajorCategory takes it, sends it as a query parameter and then forgets it. The result goes into majorCategoryList, and nothing in this class records which category those entries belong to. AddMajorCategoryPop calls this function with a selected id, with an empty string and with a bean's id, so the list can hold any of several answers, and whoever wants to refresh it must track the last choice separately.

I add a showLoading parameter to both functions rather than write quiet twins of them. A twin would duplicate the endpoint, the parser and the requestCode only to leave out two assignments. The defaults follow today's behaviour: true for getMajorCategory and false for getMyMajorList. Passing false simply skips the two assignments, which is the state getMyMajorList requests are already in, so I rely on nothing new in the request builder. I take it that leaving loadingType alone means no indicator, which is probably so given how that fetch is written. Both functions also get JvmOverloads, so a Java caller, if there is one, keeps the shorter signature.

For the reload I keep the id in a private nullable property and write it when an answer arrives, not when the request starts. The aim is to reload what the list holds. If the id were stored up front and the request then failed, the list would still show the earlier category while a reload fetched the failed one. With the write placed after await, a failure skips both the id and the list, and they keep describing the same category.

The order of those two writes matters too. Assigning value to a LiveData runs its active observers at once, so an observer that asks for a reload or starts other work would see the old id if the list were set first. I therefore hold the parsed answer in a local, store the id, and then publish the list. Nothing suspends between the two assignments, so no other request on the main thread can slip in between and leave them mismatched.

Take a call with the id "12". Under the present lines the request goes out with loadingType 1, the list is filled, and "12" is gone; refreshing means passing "12" again and seeing the waiting message again. Under the new lines the same call behaves the same to its caller, but "12" is kept once the answer is in. reloadMajorCategory() then returns true and sends the same query with "12" and no waiting message, while reloadMajorCategory(true) shows it.

Before any category has loaded there is nothing to reload, so the function returns false and sends nothing. The caller can then fall back to an ordinary load. I test for null and not for emptiness, because the popup does pass an empty string as an id, and an answer to that request is as reloadable as any other. The reload goes through getMajorCategory, so it keeps the same requestCode, and any handling keyed on that code should apply to it unchanged.

One limit stays. Overlapping category requests write their answers in the order they arrive, as they do now, and a quiet reload probably makes overlap easier because no indicator is up while it runs. A slow reload of "12" could land after a newer pick of "15" and replace it. The id and the list would still agree with each other. Discarding late answers would alter what existing calls deliver, so I leave that out.

Tests should pin down that the default calls set the same loading fields as before, and that showLoading reverses each of them. They should also cover a reload before any load returning false with no request, a reload after "12" repeating "12", and a failed load of "15" after "12" leaving the reload on "12". A last case is an observer of majorCategoryList that calls the reload once from inside its callback and must get the new id.

@@ -35,6 +35,12 @@
     val myMajorListResult get() = myMajorList
 
     /**
+     * Id of the category whose majors majorCategoryList holds, null until one has loaded. A failed
+     * request leaves it unchanged.
+     */
+    private var loadedMajorCategoryId: String? = null
+
+    /**
      * majorIds is sent unchanged as a single JSON field.
      */
     fun addMajorCategory(majorIds: String) = rxHttpRequest(AddMajorCategoryRequest(this, majorIds))
@@ -43,12 +49,13 @@
 
     /**
      * Loads the majors under one category into majorCategoryList, sending the id as a query
-     * parameter.
+     * parameter. Pass showLoading = false to load without the waiting message.
      */
-    fun getMajorCategory(majorCategoryId: String) {
+    @JvmOverloads
+    fun getMajorCategory(majorCategoryId: String, showLoading: Boolean = true) {
         rxHttpRequest {
             onRequest = {
-                majorCategoryList.value =
+                val categories =
                     RxHttp.get("openAPI/questionBank/majorCategory/queryMajorCategoryAndMajorByMajorCategoryId")
                         .apply {
                             if (MConfig.isDebug()) {
@@ -58,17 +65,33 @@
                         .add("majorCategoryId", majorCategoryId)
                         .toParser(MajorCategoryParser())
                         .await()
+                // Set the id first: observers of the list run during the assignment below.
+                loadedMajorCategoryId = majorCategoryId
+                majorCategoryList.value = categories
             }
-            loadingType = 1
-            loadingMessage = "请稍候..."
+            if (showLoading) {
+                loadingType = 1
+                loadingMessage = "请稍候..."
+            }
             requestCode = "openAPI/questionBank/majorCategory/queryMajorCategoryAndMajorByMajorCategoryId"
         }
     }
 
     /**
-     * Sets no loadingType or loadingMessage, unlike the other requests here.
+     * Loads the category held by majorCategoryList again, by default without the waiting message.
+     * Returns false, and sends nothing, when no category has loaded yet.
      */
-    fun getMyMajorList() {
+    fun reloadMajorCategory(showLoading: Boolean = false): Boolean {
+        val majorCategoryId = loadedMajorCategoryId ?: return false
+        getMajorCategory(majorCategoryId, showLoading)
+        return true
+    }
+
+    /**
+     * Sets no loadingType or loadingMessage unless showLoading is true.
+     */
+    @JvmOverloads
+    fun getMyMajorList(showLoading: Boolean = false) {
         rxHttpRequest {
             onRequest = {
                 myMajorList.value =
@@ -81,6 +104,10 @@
                         .toParser(MyMajorListParser())
                         .await()
             }
+            if (showLoading) {
+                loadingType = 1
+                loadingMessage = "请稍候..."
+            }
             requestCode = "openAPI/questionBank/major/mySelectMajorList"
         }
     }
